The help dialog gives the player no sense of where they are. It never says which page is open or how many there are, and the only hint is an arrow vanishing at either end. From the last page, getting back to the start by arrow means stepping through every page again. Please show the current page and the total in the dialog, and let the arrows carry on from the last page to the first and from the first to the last. If the help has only one page, neither arrows nor page count should appear.

Paging in this scene rests on two integers: helpNum, the page that is open, and length, which its comment describes as the last valid page index. The arrow listeners step helpNum by one and fetch the matching entry from Status.helpText. Neither listener checks a bound; the one on the left arrow says so and leaves the matter to actionUpdate, which decides which arrow may act at all.

That decision is a three-way branch. At helpNum <= 0 only the right arrow acts, at helpNum >= length only the left one does, and in between both do. The draw method repeats the same branch for painting the arrows. So the player learns they are at an end only because an arrow is gone, and in the middle of the help they learn nothing: page 2 of 4 and page 3 of 4 offer exactly the same controls.

Two things are wanted, and they belong together. The arrows should continue past the ends, so that the first page is one tap away from the last. Once they do, both arrows are present on every page, and the one existing hint about position disappears. Wrapping without a counter would leave the player circling through the help without noticing that it has started over. The counter is therefore part of the same change, not an ornament beside it.

For the wrapping I want a single place that computes the new index, since the two listeners differ only in direction. A private turnPage takes a step of 1 or -1, works out the page count as length + 1, and sets helpNum to (helpNum + step + pageCount) % pageCount before fetching the page. Adding pageCount first matters because the remainder operator in Java keeps the sign of its left operand, so a plain (0 - 1) % 4 would give -1 and the list lookup would fail.

Take four pages, so length is 3. With helpNum at 3, the present branch lets only the left arrow act, and reaching page 0 takes three taps. With the new lines the right arrow acts too, and (3 + 1 + 4) % 4 gives 0, so one tap does it. In the other direction, helpNum at 0 offers no left arrow today; afterwards it gives (0 - 1 + 4) % 4, which is 3, the last page. A middle step is unaffected: from 1 going right, (1 + 1 + 4) % 4 is 2, just as the increment gives now.

The single-page case needs its own thought. With one page, length is 0 and helpNum is 0, so the first arm of the present branch matches and the right arrow is both drawn and active. Tapping it raises helpNum to 1 and asks for an entry past the end of the list, which throws an index error. Plain wrapping would already make this harmless, because (0 + 1 + 1) % 1 is 0, but an arrow that reopens the same page is a control that does nothing. I prefer to leave the arrows out when length is not above 0, and a count of 1/1 tells nobody anything, so it goes as well.

That condition is needed in both actionUpdate and draw, and the two must agree, otherwise an invisible arrow could react or a visible one could be dead. A small hasSeveralPages method holds it for both. The three-way branches then collapse into one test each, and the order inside stays as it is for middle pages today: right first, then left, with the home button handled afterwards regardless of the page count.

An alternative that stays closer to the present code would be to keep the branch and only add the counter. That answers the question of position but leaves the walk back from the last page. Another would be an extra button that jumps to the first page, but that calls for new artwork and another control in the dialog, while the arrows can do the job with the images they already have.

The counter reads helpNum + 1, a slash, and length + 1, because players count from one. The second page of four shows 2/4. It is centred with anchor 3 at an offset of 125 and -95 from the middle of the screen, which puts it in the top right of the dialog, level with the home button on the opposite side. The position is my judgement from coordinates, so it still has to be checked on a device against the frame image, and against any help page that places its own content in that corner.

One side effect deserves attention. Drawing the counter sets the font size to 18 and the colour to yellow on the graphics object, and it does so on every page once there are several. Code that draws after the help dialog in the same frame and relies on an earlier font size would notice. Drawing code probably sets its own font and colour before writing text, but that is worth a look while checking the layout.

The callers need no adjustment. GameScene and MenuScene both construct a HelpScene, switch it on through showHelp, and call actionUpdate and draw. None of those signatures change, showHelp keeps its meaning, and the public arrow fields stay in place. The comments on the left listener and in actionUpdate do have to go, because they explain a bound that is no longer enforced there; the explanation moves to turnPage, which now keeps helpNum within 0 to length by itself.

A test should pin down the index arithmetic at its edges: with four pages, right from 3 lands on 0 and left from 0 lands on 3, while steps between middle pages move by exactly one and helpData follows helpNum each time. It should also cover two pages, where both arrows lead to the other page, and one page, where neither arrow reacts and no counter is drawn while the home button still works. For the text, the first and last of four pages should read 1/4 and 4/4.

@@ -16,6 +16,14 @@
 	static boolean showHelp = false;
 	int helpNum;
 	int temp;
+	/**
+	 * Centre of the page counter relative to the middle of the screen. It sits in the top right of
+	 * the dialog, level with the home button on the left.
+	 */
+	private static final int PAGE_NUMBER_X = 125;
+	private static final int PAGE_NUMBER_Y = -95;
+	private static final int PAGE_NUMBER_SIZE = 18;
+	private static final int PAGE_NUMBER_COLOR = 0xffffff00;
 	/**
 	 * Both fields are read once at construction, so Status.helpText must already be filled. length
 	 * is the last valid page index.
@@ -43,10 +51,7 @@
         lieft.addOnClickListener(new ItemActionListener() {
             @Override
             public void action(Item item) {
-                // There is no bounds check here; actionUpdate only lets arrows act when helpNum
-                // can move in that direction.
-                helpNum--;
-                helpData = Status.helpText.get(helpNum);
+                turnPage(-1);
             }
         });
         
@@ -54,21 +59,15 @@
         right.addOnClickListener(new ItemActionListener() {
             @Override
             public void action(Item item) {
-                helpNum++;
-                helpData = Status.helpText.get(helpNum);
+                turnPage(1);
             }
         });
 	}
 	@Override
 	public void actionUpdate() {
 		if(showHelp){
-			// Left is inactive on the first page and right on the last, keeping helpNum within 0
-			// to length.
-			if(helpNum <= 0) {
-	            right.action();
-	        }else if(helpNum >= length){
-	            lieft.action();
-	        }else{
+			// Both arrows act on every page; turnPage wraps around at the ends.
+			if(hasSeveralPages()) {
 	            right.action();
 	            lieft.action();
 	        }
@@ -110,16 +109,42 @@
 				}
 			}
 			
-			if(helpNum <= 0) {
-	            right.draw(g);
-	        }else if(helpNum >= length){
-	            lieft.draw(g);
-	        }else{
+			// Same condition as in actionUpdate, so an arrow is visible exactly when it acts.
+			if(hasSeveralPages()) {
 	            right.draw(g);
 	            lieft.draw(g);
+	            drawPageNumber(g);
 	        }
 			home.draw(g);
 		}
+	}
+
+	/**
+	 * Moves one page forward for step 1 and one page back for step -1. Going past either end
+	 * carries on from the other end, so helpNum always stays within 0 to length.
+	 */
+	private void turnPage(int step) {
+		int pageCount = length + 1;
+		// pageCount is added first because % keeps the sign of a negative value.
+		helpNum = (helpNum + step + pageCount) % pageCount;
+		helpData = Status.helpText.get(helpNum);
+	}
+
+	/**
+	 * With a single page there is nothing to turn to, so neither arrows nor counter are used.
+	 */
+	private boolean hasSeveralPages() {
+		return length > 0;
+	}
+
+	/**
+	 * Shows the current page and the number of pages, counted from 1 for the player, e.g. 2/4.
+	 */
+	private void drawPageNumber(Graphics g) {
+		String pageNumber = (helpNum + 1) + "/" + (length + 1);
+		g.setFontSize(PAGE_NUMBER_SIZE);
+		g.setColor(PAGE_NUMBER_COLOR);
+		g.drawString(pageNumber, halfWidth + PAGE_NUMBER_X, halfHeight + PAGE_NUMBER_Y, 3);
 	}
 
 	@Override
